After a pause, the home screen always returns to the wall manager layout whenever the current model is the virtual wall model. There is no way for the code that posts the restore to say that the wall manager session should end. When it should end, the auto clean layout with the start button has to come back instead. It is also not enough to reuse the existing non-wall path as it stands: it leaves the mode bar hidden, because only the wall layout touches it. The existing way of posting the restore must keep behaving exactly as it does now.

The runnable re-enables the buttons and then branches on the shared static `mCurrentModel`. If it equals `MODEL_VWALL_CLEAN`, it shows the wall manager layout. That means the wall plan bar and the back button, with the menu, the plan bar and `home_ll_mode` hidden, and the map view getting the wall model with editing on. Any other model gets the auto clean layout. That path resets the clean button to start, passes the old model to the map view with editing off, and only then sets `mCurrentModel` to `MODEL_AUTO_CLEAN`. Which path runs depends only on the static model, so a caller that wants to leave the wall manager has nothing to pass.

I want an optional flag on the runnable that asks for the auto layout even when the wall model is current. The current constructor must keep working, and the one known caller posts `new RestoreAutoModeFromWall(this)` to a handler. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the flag, which is stored in a final field next to `activity`. With the flag off, every current path is unchanged.

In `run` I compute once whether the wall model is current and keep it in a local. The wall branch then runs only when the wall model is current and the flag is off. I considered setting `mCurrentModel` to `MODEL_AUTO_CLEAN` before the check so the else branch would be taken naturally. That would break the existing comment's point: the map is meant to receive the old model, and moving the reset would change what `setCleanModelAndEdit` gets. Keeping the model untouched until the end of the else branch preserves that order.

The else branch needs one extra step when it is leaving the wall manager. The wall layout sets `home_ll_mode` to `View.GONE`, and the auto branch never touches it. Reusing the auto branch as it is would leave the mode bar hidden after leaving. I restore `home_ll_mode` to `View.VISIBLE` only when the wall model was current, and log that path like the others do. I deliberately do not make it visible on the ordinary non-wall path. Something else may have hidden it there, and the task asks for no change to that path.

In the leaving case, the map view receives `MODEL_VWALL_CLEAN` with edit false. This follows from the existing "old model first" rule, and I spell it out in the comment above the call so it does not read as an accident. Afterwards `mCurrentModel` becomes `MODEL_AUTO_CLEAN` as on any auto restore. The header comment and the class comment describe only the two model-driven outcomes, so both get a sentence about the option.

Take the first example: `mCurrentModel` is `MODEL_VWALL_CLEAN` and the restore is posted the current way. Both today and afterwards this gives the wall manager layout, `setCleanModelAndEdit(MODEL_VWALL_CLEAN, true)`, and the model left at `MODEL_VWALL_CLEAN`. The same model with the flag on gives the auto clean text, plan bar visible, wall plan bar and back button gone, menu and mode bar visible, and the clean button showing start. It also calls `setCleanModelAndEdit(MODEL_VWALL_CLEAN, false)` and then leaves the model at `MODEL_AUTO_CLEAN`. In the second example, the model is already `MODEL_AUTO_CLEAN` and the flag is on. That takes the same auto path as today, and the mode bar is not touched, because the wall model was not current.

A test should pin these down. The one-argument constructor must behave exactly as before for both the wall and non-wall models. With the flag on and the wall model current, the map must get the wall model with editing off before the static model becomes `MODEL_AUTO_CLEAN`, and `home_ll_mode` must end up visible. With the flag on and a non-wall model, `home_ll_mode`'s visibility must stay unchanged. No other file needs to change for the default behaviour; callers that want to leave the wall manager can use the new constructor when they need it.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the home screen after a pause, based on the shared static mCurrentModel. With
  * MODEL_VWALL_CLEAN, the wall manager layout stays up with the wall plan bar and back button, and
- * the map view gets the model with editing on. Any other model gets the auto clean layout with a
+ * the map view gets the model with editing on, unless the runnable was asked to leave the wall
+ * manager. Any other model, or a wall model with that request, gets the auto clean layout with a
  * start button. In that case the map view receives the old model, and only afterwards is
- * mCurrentModel set to MODEL_AUTO_CLEAN. Both branches first re-enable the buttons and log which
- * path they took.
+ * mCurrentModel set to MODEL_AUTO_CLEAN. When leaving the wall manager, the mode bar that the wall
+ * layout hides is shown again. Both branches first re-enable the buttons and log which path they
+ * took.
  */
 package com.welnorex.cleanrobot.ui.home;
 
@@ -13,18 +15,27 @@
 
 import com.irobotix.fmart.R;
 
-// Show the paused wall manager UI, or restore the auto mode UI otherwise
+// Show the paused wall manager UI, or restore the auto mode UI otherwise. When asked to leave the
+// wall manager, the auto mode UI is restored even if the wall model is current.
 final class RestoreAutoModeFromWall implements Runnable {
     final ActivityHomeNew activity;
+    // When true, a paused wall manager session is not kept; the auto clean layout is shown instead.
+    final boolean leaveWallManager;
 
     RestoreAutoModeFromWall(ActivityHomeNew activity) {
+        this(activity, false);
+    }
+
+    RestoreAutoModeFromWall(ActivityHomeNew activity, boolean leaveWallManager) {
         this.activity = activity;
+        this.leaveWallManager = leaveWallManager;
     }
 
     public final void run() {
         // Runs before the model check, so the buttons are enabled on both paths.
         this.activity.setButtonEnable();
-        if (ActivityHomeNew.mCurrentModel == ActivityHomeNew.MODEL_VWALL_CLEAN) {
+        boolean wasWallManager = ActivityHomeNew.mCurrentModel == ActivityHomeNew.MODEL_VWALL_CLEAN;
+        if (wasWallManager && !this.leaveWallManager) {
             Log.e(ActivityHomeNew.TAG, "doWallManager: ---qqqq---------------- 444 ");
             Log.d(ActivityHomeNew.TAG, "DEVICE_WORKMODE_AUTO_PAUSE: 1111  mCurrentModel= " + ActivityHomeNew.mCurrentModel);
             this.activity.home_tv_clean_mode.setText(this.activity.getString(R.string.wall_manager));
@@ -48,12 +59,18 @@
             this.activity.home_ll_vwall_plan.setVisibility(View.GONE);
             this.activity.home_iv_menu.setVisibility(View.VISIBLE);
             this.activity.home_iv_back.setVisibility(View.GONE);
+            // Leaving the wall manager: bring back the mode bar that the wall layout hides.
+            if (wasWallManager) {
+                Log.d(ActivityHomeNew.TAG, "DEVICE_WORKMODE_AUTO_PAUSE: leave wall manager mCurrentModel= " + ActivityHomeNew.mCurrentModel);
+                this.activity.home_ll_mode.setVisibility(View.VISIBLE);
+            }
             // Only this branch resets the clean button to start; the wall branch keeps its current
             // text and icon.
             this.activity.home_tv_clean.setText(R.string.start);
             this.activity.home_iv_clean.setImageResource(R.mipmap.start_enable);
             // setCleanModelAndEdit is called before the model is reset to 1 below, so the map gets the old
             // model, not 1. Moving the reset above this call would change what the map receives.
+            // When leaving the wall manager, the old model is MODEL_VWALL_CLEAN, passed with editing off.
             if (this.activity.mGlobalView != null) {
                 this.activity.mGlobalView.setCleanModelAndEdit(ActivityHomeNew.mCurrentModel, false);
             }
